The slideshow's automatic page turning ignores what happens to the view. A user swiping through the images can have the page jump again a moment later, because the five-second timer keeps running during and after the swipe. Once the view is detached, the slideshow never resumes when it is attached again. If the images arrive after the screen is gone, a loop starts that keeps running for good. A single image also keeps a timer ticking for nothing. Auto-advance should only run while the view is on screen, not while the user is dragging, and only when there are at least two images.

Today the view drives its slideshow with one self-reposting Runnable. seturl removes any pending copy, rebuilds the pages and dots, and posts slideRunnable with a TIME_INTERVAL of 5000 ms. Each run moves the pager one page forward when there is more than one image, and then posts itself again unconditionally. onDetachedFromWindow removes it, and the header comment says outright that only seturl posts it again. The timer therefore has two states: running on a fixed five-second beat from the last seturl, or stopped until the next seturl.

That fixed beat does not notice the user. ViewPager lets people swipe, and nothing tells the Runnable about it. Take three URLs set in onCreate. The user swipes from page 0 to page 1 at about 4.5 s. At 5 s the Runnable fires and moves on to page 2, half a second after the user chose page 1. If the finger is still down when it fires, setCurrentItem scrolls the pager under the finger. A manual choice should be treated as a fresh start: no automatic step while dragging, and a full interval after the pager comes to rest.

Detaching is the second gap. removeCallbacks in onDetachedFromWindow is right, but nothing undoes it. A view that is detached and later reattached shows a frozen slideshow until someone calls seturl again. The opposite case is worse. GoodsActivity calls seturl with the goods' image URLs, probably once the goods data has loaded. If that happens after the view has been detached, seturl posts the Runnable onto a view that will never be attached again. The Runnable reposts itself forever and keeps the view and its context reachable through the Handler.

The third point is smaller but follows from the same design. With one image, the Runnable does nothing useful yet still wakes up every five seconds until the view is detached. The javadoc on slideRunnable even says so.

All three come from the Runnable deciding on its own to reschedule. I want one place that decides whether a next step should be pending at all, and every event that can change the answer should go through it. I am adding a private scheduleNext that always removes any pending slideRunnable first. It posts a fresh one TIME_INTERVAL from now only when the view is attached, the user is not dragging and there are more than one image. Removing first means calling it twice never leaves two loops queued. The existing removeCallbacks at the top of seturl stays, because it stops a pending step while the lists are being rebuilt.

Two boolean fields carry the state. attached is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I keep my own flag instead of asking the framework, because it is exact and needs no support helper. dragging becomes true when the pager reports SCROLL_STATE_DRAGGING and false when it reports SCROLL_STATE_IDLE after a drag. The existing SimpleOnPageChangeListener already receives these callbacks, so I override onPageScrollStateChanged next to onPageSelected. On DRAGGING it sets the flag and removes the pending step right away. On IDLE, only if dragging was set, it clears the flag and calls scheduleNext. The full interval therefore starts when the page settles. It does not start when the finger goes down.

The IDLE check has to be tied to dragging. An automatic step is a smooth scroll too, so it goes through SETTLING and back to IDLE without any drag. If every IDLE rescheduled, an automatic step would push its own next step back by the length of the animation. With the condition, only user drags restart the interval. A drag released without moving goes from DRAGGING straight to IDLE, and that path also clears the flag. A drag that settles on a new page goes through SETTLING first, and dragging stays true until IDLE.

The Runnable now ends with scheduleNext instead of posting itself. If the view has been detached in the meantime, or the user has started dragging, or a later seturl left a single image, the loop simply stops. seturl ends with scheduleNext as well. Called from onCreate, before the window exists, it posts nothing, and onAttachedToWindow starts the five-second wait once the view is really attached. Called after the view has gone, it leaves nothing pending, which removes the leak. Calling it with one URL shows the image and its dot and schedules nothing. An empty array behaves the same way.

One edge case concerns a drag that is cut off by detaching. A touch stream interrupted that way may never reach IDLE, and a stale dragging flag would keep the slideshow stopped after reattaching. onDetachedFromWindow therefore clears dragging along with attached before removing the callbacks. On reattach, onAttachedToWindow sets attached and calls scheduleNext, which posts again when there are enough images. I leave dragging alone in seturl. If the user still holds the pager while new images arrive, the next IDLE will restart the timer in the usual way.

Here are the examples under the new lines. Three URLs set in onCreate: nothing is posted until attach, the first step comes five seconds later, and then every five seconds, wrapping from page 2 to page 0 via (2 + 1) % 3 as before. A swipe from page 0 to 1 starting at 4.5 s and settling at 4.8 s cancels the 5 s step, and the next automatic move to page 2 comes at about 9.8 s. One URL: no pending callback at any time, where today one fires every 5000 ms until the view is detached. Detach at 12 s and reattach at 40 s: today the slideshow stays stopped; now the next step comes at 45 s.

What callers see through seturl stays the same: each URL becomes one page, the first dot is focused and the pager starts on page 0. The only difference is timing. The first automatic step is counted from attachment when seturl runs before the view is attached. Otherwise it is still counted from seturl. The header comment and the javadoc on slideRunnable describe the old always-repost behaviour and the claim that only seturl restarts the loop. I am rewriting both to describe the new rules.

A test, probably with a paused main looper, should check the following. Before attach, seturl with three URLs leaves nothing pending. After attach, advancing 5000 ms moves to page 1. A DRAGGING state holds the step back, and IDLE restarts the full interval. An IDLE without a preceding drag does not postpone the step. One URL never posts. Detach, then reattach, resumes the slideshow. seturl after detach posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager and a row of dots inflated from layout_slideshow. seturl rebuilds both from
- * the URLs and restarts a self-reposting Runnable on the view's Handler. The Runnable advances one
- * page each interval, and the page-change listener moves the focused dot. Detaching removes the
- * pending Runnable, and only seturl posts it again.
+ * the URLs and schedules a Runnable on the view's Handler. The Runnable advances one page each
+ * interval and schedules the next step, and the page-change listener moves the focused dot. A step
+ * is only pending while the view is attached, holds more than one image and is not being dragged:
+ * a drag holds it back and the full interval starts again once the pager settles, detaching drops
+ * it, and reattaching the view resumes it.
  */
 package com.selnedor.slideshow;
 
@@ -34,8 +36,13 @@
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private final List<View> dots = new ArrayList<View>();
 	private final Handler handler = new Handler();
+	// Set between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached;
+	// Set from the moment the user starts dragging until the pager comes to rest again.
+	private boolean dragging;
 	/**
-	 * Reposts itself even with a single image, so the loop keeps running until it is removed.
+	 * Advances one page, then leaves it to scheduleNext whether another step follows, so the loop
+	 * stops by itself once the view is detached, dragged or down to a single image.
 	 */
 	private final Runnable slideRunnable = new Runnable() {
 		@Override
@@ -44,7 +51,7 @@
 				// For example, 3 images on page 2: (2 + 1) % 3 = 0 goes back to the first page.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
 			}
-			handler.postDelayed(this, TIME_INTERVAL);
+			scheduleNext();
 		}
 	};
 
@@ -58,6 +65,20 @@
 			public void onPageSelected(int position) {
 				for (int i = 0; i < dots.size(); i++) {
 					dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the next step back while a finger is on the pager.
+					dragging = true;
+					handler.removeCallbacks(slideRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only the end of a user drag restarts the interval; an automatic step also
+					// settles to IDLE but must not push its own successor back.
+					dragging = false;
+					scheduleNext();
 				}
 			}
 		});
@@ -86,13 +107,37 @@
 		}
 		viewPager.setAdapter(new SlidePagerAdapter());
 		viewPager.setCurrentItem(0);
-		handler.postDelayed(slideRunnable, TIME_INTERVAL);
+		// Posts nothing before the view is attached (onAttachedToWindow starts it then) or for a
+		// single image.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Starts the slideshow set before attaching, and resumes it after a detach.
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		// A drag cut short by detaching may never report IDLE, so forget it here.
+		dragging = false;
 		handler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Replaces any pending step with one a full interval from now, but only while the view is
+	 * attached, not being dragged and has more than one image to move between.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(slideRunnable);
+		if (attached && !dragging && imageViews.size() > 1) {
+			handler.postDelayed(slideRunnable, TIME_INTERVAL);
+		}
 	}
 
 	private class SlidePagerAdapter extends PagerAdapter {
